The complaint form's photo uploads are tracked loosely, and it shows. Uploaded URLs are sent in the order the uploads finish, not the order shown in the grid. Whether a submit is waiting is guessed from whether the shared wait dialog is showing, so an upload that finishes while the game list is loading can send an unchecked complaint. A failed upload closes that dialog too. Failures of deleted photos still count, and picking the same image twice mixes up URLs. Each photo's upload should be tracked on its own, and the complaint should go out only when the user submits.

Today the upload bookkeeping is spread over three fields and the handler. The `uploadedUrls` map goes from photo path to URL. The `failedPics` list holds paths that failed. The `isFinish` flag is recomputed in `submit()` and set in the handler. Completed URLs are appended straight into `ComplainData.imgs` from the success callback. The completion check is `imgs.size() == count`, where `count` is the number of FLAG_NORMAL tiles at that moment. The handler then decides whether to send by asking `waitDialog.isShow()`.

The worst consequence comes from that last check. The field comment says `waitDialog` is shared by `getGame` and `submit`, and `getGame` shows it while the game list loads. Take a user who picks two photos and at once taps the game row. If the second upload succeeds while the game dialog is up, `imgs.size()` reaches 2. PIC_UPLOAD_FINISH is posted, the handler sees a showing dialog and runs `new SubmitTask().execute()`. That sends the form without any of the checks in `onClick`. The FAILED branch is the mirror image: any upload failure dismisses whatever dialog is in `waitDialog`, including the game-loading one.

Ordering is the second problem, and the existing comment on `imgs` admits it: URLs land "in upload completion order, which can differ from grid order." With photos A then B where B finishes first, the server gets [urlB, urlA]. The grid is the user's view of the complaint, so the URLs should follow it.

Keying by path causes the third group of problems. If the selector hands back the same path twice, both tiles share one entry in `uploadedUrls`. Deleting the first tile removes that URL from `imgs`. Deleting the second then calls `imgs.remove(null)` and leaves the other URL behind as a stale entry. Deleted photos also leak through `failure`. The success callback checks that the path is still shown, but `failure` adds the path to `failedPics` unconditionally and toasts. So a later `submit()` that has to wait retries a photo the user already removed.

I want each photo tile to own one upload record. The record holds the tile, the URL and a state: uploading, done or failed. The records sit in a map keyed by the tile object itself, so two tiles with the same path stay apart. I use an `IdentityHashMap` because I can't count on how `DealsellPhotoBean` defines equality, and identity is exactly what I mean anyway. A fresh record is made every time a tile's upload starts, including retries. The callbacks capture their own record and post it as `msg.obj`. The handler first checks that `uploads.get(upload.bean) == upload`. A deleted tile or a superseded upload fails that check, and its result is dropped without a toast or state change. All state changes then happen in `handleMessage` on the main thread. Only the URL string is written in the callback, before the message is posted, and the message queue orders that write before the read.

To replace the dialog test, I use an explicit `submitPending` flag. `submit()` sets it only when it has to wait. The handler sends only while it is set, and it clears the flag when it sends or gives up after a failure. A failure dismisses the dialog only while a submit is pending, so the game-loading dialog is left alone. I considered giving `getGame` its own dialog field instead. That still ties "submit waiting" to UI state and keeps the fragile test, so the flag is the better fix. The shared field can stay as it is.

Because the handler no longer counts URLs, `imgs` is no longer filled as uploads finish. A new `startSubmit()` clears `imgs` and refills it by walking the adapter data in order. It takes the URL of every FLAG_NORMAL tile, then executes `SubmitTask`. That runs on the main thread just before the background send, so `doInBackground` sees a complete, ordered list. With A and B above, B finishing first now yields [urlA, urlB]. The add tile is FLAG_NEW, so it is skipped.

`submit()` gets simpler. It shows the dialog and asks `isAllUploaded()`. That helper walks the FLAG_NORMAL tiles and returns false if any has no record or a record not in the done state. If all are done, it sends at once. With zero photos this is still true, the same as today's `0 == 0`. Otherwise it sets `submitPending`. It restarts every tile whose record is failed or missing, and leaves tiles that are still uploading alone, so their pending results finish the job. The old copy of `failedPics` before clearing is no longer needed. Retries are driven from the adapter data, and `uploadPic` never touches that list.

The handler's FINISH branch marks the record done. If a submit is pending and `isAllUploaded()` now holds, it clears the flag and calls `startSubmit()`. The FAILED branch marks the record failed, toasts as today, and clears the flag and dismisses the dialog only if a submit was waiting. The log line "图片上传成功" moves into the handler unchanged. I also guard against a message without a record in `obj`, since nothing else posts these codes but the check costs nothing.

Deleting a tile becomes one `uploads.remove(tile)` before the adapter item goes. That drops the URL, if any, and turns any result still in flight for that tile into a no-op. `onActivityResult` builds the bean first, adds it and passes that same bean to `uploadPic`. The record must be keyed by the object that actually sits in the adapter data.

Other comments need mending. The file header describes the old dialog-driven hand-off and URLs "gathering" in `imgs`. The `waitDialog` comment describes the `isShow` check. The message-code comment and the `imgs` field comment also change. The `uploadPic` parameter doc changes from a path to the tile.

Some behaviour changes on purpose, and some stays. The toast texts "图片上传失败" and the others are unchanged. `SubmitTask` and `ComplainData`'s accessors keep their signatures, so the binding classes that hold a `ComplainData` are unaffected. `getImgs()` still returns the same list instance, which is now cleared and refilled at send time. What the user notices is this. No complaint is sent without pressing submit. The game-loading dialog no longer closes when an unrelated upload fails. A deleted photo's failure no longer toasts or gets retried. URLs arrive in grid order.

Some edge cases. A retry that fails while another upload is still running clears `submitPending`, so the later success just marks done and sends nothing; the next submit sends at once if all are then done. A tile deleted while a submit waits can't happen in practice because the dialog is probably modal. Even if it did, the dropped record is simply absent from `isAllUploaded()`, though that check only runs on the next message. Picking the same path twice gives two records and two uploads, so each tile sends its own URL.

A test should pin down several things. With two photos finishing in reverse order, the sent `imgs` follow grid order. A FINISH delivered while `getGame`'s dialog shows and no submit is pending starts no `SubmitTask`. A failure for a deleted tile is ignored. A submit with one failed and one uploading photo retries only the failed one and sends after both are done. Duplicate paths each contribute their own URL, and deleting both leaves `imgs` empty at send time.

@@ -2,10 +2,10 @@
  * Runs a complaint form: the user toggles complaint types, picks up to five photos that start
  * uploading as soon as they are chosen, chooses game, xiaohao, server and role through a chain of
  * network lookups and pickers, and enters contact details and a verification code. All input
- * collects in a ComplainData bound to the layout, and uploaded photo URLs gather in its imgs list.
- * On submit, onClick checks the fields. submit() then either sends at once through SubmitTask, or
- * retries failed uploads and lets the handler start SubmitTask when the last upload's
- * PIC_UPLOAD_FINISH arrives while the wait dialog is showing.
+ * collects in a ComplainData bound to the layout, and each photo tile keeps its own upload record.
+ * On submit, onClick checks the fields. submit() then either sends at once through SubmitTask, with
+ * imgs filled in grid order, or retries failed uploads and marks the submit as waiting, so that the
+ * handler sends once the last upload's PIC_UPLOAD_FINISH arrives.
  */
 package com.vallerio.box.ui;
 
@@ -49,7 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +70,8 @@
      */
     private DealsellPhotoAdapter photoAdapter;
     /**
-     * Shared by getGame and submit; the handler's isShow check treats a showing dialog as a submit
-     * that is waiting for uploads.
+     * Shared by getGame and submit. Whether a submit waits for uploads is kept apart from it, so a
+     * dialog shown for another reason never lets a finished upload send the complaint.
      */
     private WaitDialog waitDialog;
     private final int MAX_PHOTO = 5;    //最大上传图片张数
@@ -80,43 +80,60 @@
      */
     private final int REQUEST_CODE = 11;
     /**
-     * Message codes that uploadPic's callbacks post to mHandler.
+     * Message codes that uploadPic's callbacks post to mHandler, with the photo's upload record as
+     * obj, so that every change of upload state happens on the main thread.
      */
     private final int PIC_UPLOAD_FINISH = 9578;
     private final int PIC_UPLOAD_FAILED = 6689;
     /**
-     * Set when the last pending upload finishes, or in submit() when every photo has an uploaded
-     * URL. It decides whether submit() can send immediately or must wait for PIC_UPLOAD_FINISH.
-     */
-    private boolean isFinish = false;   //图片上传完成标识
-    /**
-     * Paths whose upload failed; submit() uploads them again, and deleting a photo drops its path
-     * from here.
-     */
-    private final List<String> failedPics = new ArrayList<>();
-    /** The uploaded URL of each photo path, so that a deleted photo takes its own URL out of imgs. */
-    private final Map<String, String> uploadedUrls = new HashMap<>();
-
-    /**
-     * Receives upload results as messages. FINISH sends the complaint only if a submit is waiting
-     * behind the wait dialog, and otherwise just records completion. FAILED reports the error and
-     * closes the dialog, so a later submit retries the failed paths.
+     * Set by submit() when some photos are still uploading or being retried, and cleared when the
+     * complaint is sent or an upload fails. Only while it is set does a finished upload send the
+     * complaint, whatever dialog happens to be showing.
+     */
+    private boolean submitPending = false;
+    /**
+     * Upload record of each photo tile, keyed by the tile itself so that two tiles with the same
+     * path keep separate URLs. Deleting a tile drops its record, and with it its URL.
+     */
+    private final Map<DealsellPhotoBean, PhotoUpload> uploads = new IdentityHashMap<>();
+
+    /**
+     * Receives upload results as messages and applies them to the record in msg.obj, ignoring
+     * records whose tile has been deleted or whose upload has been started again since. FINISH
+     * marks the photo uploaded and sends the complaint once every photo is, but only if a submit
+     * is waiting. FAILED marks the photo for retry, reports the error and, if a submit was
+     * waiting, gives it up and closes the dialog, so a later submit retries the failed photos.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (!(msg.obj instanceof PhotoUpload)) {
+                return;
+            }
+            PhotoUpload upload = (PhotoUpload) msg.obj;
+            if (uploads.get(upload.bean) != upload) {
+                // The tile was deleted, or its upload was started again, while this one ran.
+                return;
+            }
+
             if (msg.what == PIC_UPLOAD_FINISH) {
-                if (waitDialog != null && waitDialog.isShow()) {
-                    new SubmitTask().execute();
-                }
-
-                isFinish = true;
+                upload.state = PhotoUpload.DONE;
+                LogUtils.e("图片上传成功" + upload.url);
+
+                if (submitPending && isAllUploaded()) {
+                    submitPending = false;
+                    startSubmit();
+                }
             } else if (msg.what == PIC_UPLOAD_FAILED) {
+                upload.state = PhotoUpload.FAILED;
                 Util.toast(ComplainActivity.this, "图片上传失败");
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
+                if (submitPending) {
+                    submitPending = false;
+                    if (waitDialog != null) {
+                        waitDialog.dismiss();
+                    }
                 }
             }
         }
@@ -188,12 +205,10 @@
         photoAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.image_delete:
-                    // Only real photos can be deleted. The photo's uploaded URL, once its upload
-                    // has finished, is removed from imgs with the adapter item.
+                    // Only real photos can be deleted. Dropping the tile's upload record discards
+                    // its URL and makes the handler ignore any upload still running for it.
                     if (photoAdapter.getData().get(position).getFlag() == DealsellPhotoBean.FLAG_NORMAL) {
-                        String path = photoAdapter.getData().get(position).getPath();
-                        mBinding.getData().getImgs().remove(uploadedUrls.remove(path));
-                        failedPics.remove(path);
+                        uploads.remove(photoAdapter.getData().get(position));
                         photoAdapter.getData().remove(position);
                         // The grid may have been full with no add tile, e.g. five photos: deleting
                         // one leaves four, and the add tile comes back.
@@ -246,46 +261,44 @@
     /**
      * 上传单张图片
      *
-     * @param img 图片路径
-     */
-    private void uploadPic(String img) {
-        // The URL list fills in completion order, one entry per successful upload. A failed upload
-        // adds nothing and is kept so the next submit() uploads it again.
-        GetDataImpl.getInstance(this).uploadComplainImg(new File(img), new GetDataImpl.headPortraitLoadCallback() {
+     * @param bean 图片
+     */
+    private void uploadPic(DealsellPhotoBean bean) {
+        // A fresh record replaces any earlier one for this tile, so the handler ignores results of
+        // an older upload of the same tile. Both callbacks only hand the record to the handler,
+        // which applies the result on the main thread.
+        PhotoUpload upload = new PhotoUpload(bean);
+        uploads.put(bean, upload);
+        GetDataImpl.getInstance(this).uploadComplainImg(new File(bean.getPath()), new GetDataImpl.headPortraitLoadCallback() {
             @Override
             public void success(String url) {
-                // Counts the current photos and checks that this path is still among them.
-                int count = 0;
-                boolean shown = false;
-                for (DealsellPhotoBean bean : photoAdapter.getData()) {
-                    if (bean.getFlag() == DealsellPhotoBean.FLAG_NORMAL) {
-                        ++count;
-                        shown |= img.equals(bean.getPath());
-                    }
-                }
-                // A photo deleted while it was uploading keeps no URL.
-                if (!shown) {
-                    return;
-                }
-                uploadedUrls.put(img, url);
-                mBinding.getData().getImgs().add(url);
-                LogUtils.e("图片上传成功" + url);
-
-                // The upload that brings imgs up to the photo count raises FINISH; e.g. with three
-                // photos, the third success makes 3 == 3.
-                if (mBinding.getData().getImgs().size() == count) {
-                    Message msg = new Message();
-                    msg.what = PIC_UPLOAD_FINISH;
-                    mHandler.sendMessage(msg);
-                }
+                upload.url = url;
+                mHandler.sendMessage(mHandler.obtainMessage(PIC_UPLOAD_FINISH, upload));
             }
 
             @Override
             public void failure(String msg) {
-                failedPics.add(img);
-                mHandler.sendEmptyMessage(PIC_UPLOAD_FAILED);
+                mHandler.sendMessage(mHandler.obtainMessage(PIC_UPLOAD_FAILED, upload));
             }
         });
+    }
+
+    /**
+     * 所有图片是否已上传完成
+     *
+     * @return true when every photo tile has a finished upload; also true with no photos
+     */
+    private boolean isAllUploaded() {
+        for (DealsellPhotoBean bean : photoAdapter.getData()) {
+            if (bean.getFlag() != DealsellPhotoBean.FLAG_NORMAL) {
+                continue;
+            }
+            PhotoUpload upload = uploads.get(bean);
+            if (upload == null || upload.state != PhotoUpload.DONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -320,27 +333,46 @@
      * 投诉提交
      */
     private void submit() {
-        // A new dialog on each submit; the handler checks it to decide whether a later FINISH
-        // should send.
+        // A new dialog on each submit; SubmitTask or a failed upload closes it.
         waitDialog = new WaitDialog(this);
         waitDialog.show();
-        // When every photo has a URL there is nothing to wait for. Otherwise failed uploads are
-        // retried and sending waits until the upload callbacks raise PIC_UPLOAD_FINISH, and the
-        // handler starts SubmitTask because the dialog is showing.
-        isFinish = mBinding.getData().getImgs().size() == getPhotoCount();
-
-        if (isFinish) {
-            new SubmitTask().execute();
-        } else {
-            // Copied before clearing because uploadPic's failure callback may add to failedPics
-            // again. If nothing failed and uploads are still running, no retry starts and the
-            // pending callbacks raise FINISH.
-            List<String> retry = new ArrayList<>(failedPics);
-            failedPics.clear();
-            for (String pic : retry) {
-                uploadPic(pic);
-            }
-        }
+
+        // When every photo is uploaded there is nothing to wait for.
+        if (isAllUploaded()) {
+            submitPending = false;
+            startSubmit();
+            return;
+        }
+
+        // Some photos are still uploading or have failed. The failed ones start again, those still
+        // running are left alone, and the handler sends once the last of them finishes, or gives
+        // up on the first failure.
+        submitPending = true;
+        for (DealsellPhotoBean bean : photoAdapter.getData()) {
+            if (bean.getFlag() != DealsellPhotoBean.FLAG_NORMAL) {
+                continue;
+            }
+            PhotoUpload upload = uploads.get(bean);
+            if (upload == null || upload.state == PhotoUpload.FAILED) {
+                uploadPic(bean);
+            }
+        }
+    }
+
+    /**
+     * Fills imgs with the uploaded URLs in grid order and sends the complaint.
+     */
+    private void startSubmit() {
+        List<String> imgs = mBinding.getData().getImgs();
+        imgs.clear();
+        for (DealsellPhotoBean bean : photoAdapter.getData()) {
+            PhotoUpload upload = uploads.get(bean);
+            if (bean.getFlag() == DealsellPhotoBean.FLAG_NORMAL && upload != null) {
+                imgs.add(upload.url);
+            }
+        }
+
+        new SubmitTask().execute();
     }
 
     /**
@@ -497,10 +529,11 @@
             // Each new path is appended after the existing photos and starts uploading at once,
             // well before submit.
             for (String image : images) {
-                photoAdapter.addData(new DealsellPhotoBean(DealsellPhotoBean.FLAG_NORMAL, image));
+                DealsellPhotoBean bean = new DealsellPhotoBean(DealsellPhotoBean.FLAG_NORMAL, image);
+                photoAdapter.addData(bean);
 
                 //上传该图片
-                uploadPic(image);
+                uploadPic(bean);
             }
             //超出最大数量则不添加"添加图片"
             if (photoAdapter.getData().size() < MAX_PHOTO) {
@@ -666,7 +699,8 @@
         private String qq;
         private String verifyCode;
         /**
-         * URLs of uploaded photos in upload completion order, which can differ from grid order.
+         * URLs of uploaded photos in grid order, filled from the upload records just before the
+         * complaint is sent.
          */
         private List<String> imgs = new ArrayList<>();
 
@@ -768,6 +802,24 @@
 
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
+        }
+    }
+
+    /**
+     * Upload state of one photo tile. A new record is made each time the tile's upload starts;
+     * url is set by the upload callback and state only by the handler.
+     */
+    private static class PhotoUpload {
+        static final int UPLOADING = 0;
+        static final int DONE = 1;
+        static final int FAILED = 2;
+
+        final DealsellPhotoBean bean;
+        String url;
+        int state = UPLOADING;
+
+        PhotoUpload(DealsellPhotoBean bean) {
+            this.bean = bean;
         }
     }
 
